The shared clip commands accept any in and out points and pass them straight to the clip. Moving only the in point past the out point (or the out point before the in point) leaves the clip with an inverted range. So does asking changeInAndOutPoint for a range whose start is not before its end. The careful setter ordering there only protects the intermediate state; a bad final range still lands on the clip. These commands should refuse an empty or inverted range with the same exception type the class already uses. A refused request must leave the clip unchanged.

These three entry points are the only place every clip kind's in and out points are changed. setInPoint forwards its value to clip.setInPoint, setOutPoint forwards to clip.setOutPoint, and changeInAndOutPoint calls both in an order chosen from the old and new in points. None of them compares the value it is given with the other end of the range. Whatever the caller passes is what the clip ends up holding.

The long comment in changeInAndOutPoint explains why it orders the setters. Moving later, from [0,10] to [20,30], it sets the out point first to get [0,30] and then the in point to get [20,30]. Setting the in point first would pass through [20,10]. So whoever wrote it clearly treats an inverted range as something the clip must not see. That reasoning only holds when the requested final range is itself valid, though. If a caller asks for in 30 and out 20 on a clip at [0,10], oldInPoint 0 is less than 30. The method sets out to 20, giving [0,20], then in to 30, giving [30,20]. The clip ends inverted even though the method went to the trouble of avoiding inversion on the way.

The single-ended setters are looser still. A clip at [0,10] given setInPoint(20) simply becomes [20,10]. A clip at [20,30] given setOutPoint(5) becomes [20,5]. Equal values are just as bad in practice. changeInAndOutPoint(clip, 5, 5) produces a zero-length clip, which the timeline probably cannot draw or play sensibly. The same is true of setInPoint with a value equal to the current out point. The clip classes probably do not guard this themselves. If they did, the ordering in changeInAndOutPoint would serve no purpose, and its comment suggests it does.

The rule I want is the one the ordering comment already implies: the in point must stay strictly before the out point. I will put it in one small private helper taking the two longs. It throws InvalidParameterException when inPoint is not less than outPoint. That exception class is already imported and already thrown by getTag for unsupported clip classes, so a caller handling bad input from this class sees the same type either way. The message states both values, which makes a bad call easy to trace.

Where the check runs matters as much as what it checks. In changeInAndOutPoint I call it on the requested inPoint and outPoint before oldInPoint is even read. A rejected request then touches nothing: no out point is set and left dangling while the in point is refused. In setInPoint the check compares the new in point with clip.getOutPoint(). In setOutPoint it compares clip.getInPoint() with the new out point. In both the check comes before the clip's own setter.

I considered letting the single setters clamp instead, for example pulling the out point along when the in point passes it. That quietly changes a second value the caller did not ask to change, and it would make the two setters behave differently from changeInAndOutPoint. I also considered only validating inside changeInAndOutPoint and leaving the single setters alone. But the single setters are where an inverted range is easiest to produce by accident. Moving only one end is exactly when a caller is least likely to think about the other end.

changeInAndOutPoint itself keeps calling clip.setInPoint and clip.setOutPoint directly, not the checked single setters. That is deliberate. Going through setInPoint would check the new in point against the old out point. For a move later, such as [0,10] to [20,30], the method sets out first, so that comparison would already be 20 against 30 and pass. For a move earlier from [20,30] to [0,10], setting in first compares 0 with 30 and also passes. It is still simpler and clearer to validate the final pair once and leave the existing ordering logic as it is. I will add a sentence to the ordering comment saying that the intermediate range is safe only because the final range was checked first. Without that, the comment's promise reads as unconditional.

As far as I know, existing callers should be unaffected. The track editor moves clips with changeInAndOutPoint using computed newInPoint and newOutPoint values, the draft editor using inPoint and newOutPoint, and those are presumably ordered already. The duplicate processor sets a filter-and-adjust clip's in point to 0 and then its out point to the length of video track 0. Setting in to 0 passes as long as that clip's current out point is above 0, which it should be for any clip that exists on the timeline. The out point then goes to the track duration, which is above 0 whenever there is a video track. setZValue is unrelated and stays as it is, as do getTag and getItByTag.

The file's header comment says the shared edits are applied directly to any ClipInfo. That stops being the whole truth once the in and out point edits are checked. I will extend it to say that these edits refuse an empty or inverted range and leave the clip unchanged when they do. The javadoc of each of the three methods will gain a short note on the parameter rule and an @throws line, in the same sparse style as the existing tags.

Edge cases worth naming. Negative values are not rejected. Nothing in these lines says what a negative in point means for every clip kind, and this fix is about ordering only. Equal values are rejected because the comparison is strict. A caller passing a range that equals the clip's current one still succeeds. changeInAndOutPoint on [0,10] with 0 and 10 takes the else branch and sets the same values again, as it does today. The isRecord varargs stay accepted and unused, as today.

A test should pin down several things. First, setInPoint on a [0,10] clip with 20 throws and leaves the clip at [0,10]. setInPoint with 10 also throws, while setInPoint with 9 yields [9,10]. Second, setOutPoint on a [20,30] clip with 20 throws, and with 21 gives [20,21]. For changeInAndOutPoint, moving [0,10] to [20,30] and [20,30] to [0,10] must still work exactly as now. A request of (30, 20) or (5, 5) must throw, and the clip's in and out points afterwards must equal their values before the call. Checking that last point is what shows the validation runs before the first setter.

To sum up with values: today a [0,10] clip given changeInAndOutPoint(30, 20) ends at [30,20], and given setInPoint(20) ends at [20,10]. After the fix both calls throw InvalidParameterException and the clip stays at [0,10]. A [0,10] clip moved to [20,30] still passes through [0,30] and ends at [20,30].

The change stays inside this class: the header comment, the two single setters, changeInAndOutPoint and one private helper. No caller needs a new signature, and the tag scheme below is untouched.

@@ -1,6 +1,9 @@
 /*
  * Edits shared by every clip kind (in point, out point, z value) are applied directly to any
- * ClipInfo. getTag and getItByTag form a typed tag scheme on top of the per-kind command classes.
+ * ClipInfo. In and out point edits first make sure the resulting range is not empty or inverted
+ * (the in point must stay strictly before the out point); a request that breaks this throws
+ * InvalidParameterException and leaves the clip unchanged.
+ * getTag and getItByTag form a typed tag scheme on top of the per-kind command classes.
  * getTag appends "[" and the clip's type to the kind-specific tag. getItByTag splits at the last
  * "[" and hands the rest to the command class chosen by the type string.
  */
@@ -26,34 +29,46 @@
     /**
      * 设置剪辑的入点
      *
-     * @param inPoint
+     * @param inPoint  must be less than the clip's current out point
      * @param isRecord
+     * @throws InvalidParameterException if inPoint is not less than the current out point
      */
     public static void setInPoint(ClipInfo<?> clip, long inPoint, boolean... isRecord) {
+        // Moving only the in point must not push it onto or past the out point, which would leave
+        // the clip with an empty or inverted range. Moving both ends goes through
+        // changeInAndOutPoint.
+        checkRange(inPoint, clip.getOutPoint());
         clip.setInPoint(inPoint);
     }
 
     /**
      * 设置剪辑的出点
      *
-     * @param outPoint
+     * @param outPoint must be greater than the clip's current in point
      * @param isRecord
+     * @throws InvalidParameterException if outPoint is not greater than the current in point
      */
     public static void setOutPoint(ClipInfo<?> clip, long outPoint, boolean... isRecord) {
+        // Same rule as setInPoint, seen from the other end of the range.
+        checkRange(clip.getInPoint(), outPoint);
         clip.setOutPoint(outPoint);
     }
 
     /**
      * 同时设置剪辑的出入点
      * @param inPoint
-     * @param outPoint
+     * @param outPoint must be greater than inPoint
      * @param isRecord
+     * @throws InvalidParameterException if inPoint is not less than outPoint; the clip is not changed
      */
     public static void changeInAndOutPoint(ClipInfo<?> clip, long inPoint, long outPoint, boolean... isRecord) {
+        // The requested range is checked before anything is set, so a rejected request leaves the
+        // clip untouched instead of half applied.
+        checkRange(inPoint, outPoint);
         // The order of the two setters keeps the range from inverting in between. Moving later,
         // from [0,10] to [20,30], sets out first to give [0,30], then in gives [20,30]; setting in
         // first would pass through [20,10]. Moving earlier, from [20,30] to [0,10], sets in first
-        // to give [0,30], then [0,10].
+        // to give [0,30], then [0,10]. This only holds because the final range was checked above.
         long oldInPoint = clip.getInPoint();
         clip.getOutPoint();
         if (oldInPoint < inPoint) {
@@ -73,6 +88,16 @@
      */
     public static void setZValue(ClipInfo<?> clip, float z, boolean... isRecord) {
         clip.setZValue(z);
+    }
+
+    /**
+     * A clip must keep a range that is not empty: the in point has to stay strictly before the
+     * out point. Called before any setter runs, so a rejected edit changes nothing.
+     */
+    private static void checkRange(long inPoint, long outPoint) {
+        if (inPoint >= outPoint) {
+            throw new InvalidParameterException("inPoint " + inPoint + " must be less than outPoint " + outPoint);
+        }
     }
 
     /**
